When a story video keeps failing and its retries run out, the story stays on whatever the player last showed, which can be a frozen or empty view. Show the story's background image in that case, so the viewer still sees something meaningful.

handlePlayerError increments fragment.progressIndex on each error and returns false once the value exceeds 3. On that path it does nothing to the fragment's views. The header comment says the first rendered frame hides the background image, so a video that breaks after it has started leaves that image hidden, with only the failed player in its place. The fragment already has a picture suited to this case, but nothing in the give-up branch brings it back.

I put the fallback in that branch, because it is where this class knows that no further retry will follow. Doing it on every error would make the picture flash during the first three attempts, which may still recover. The branch makes bgImage visible and playerView invisible. Hiding the player matters because I should not assume which of the two is drawn on top. I prefer INVISIBLE to GONE so that the player keeps its place in the layout. The return value stays false, so whoever receives the result gets the same answer as today.

The class changes views only while the fragment is resumed, and the fallback follows the same rule by checking fragment.isResumed. An exhausted retry on a fragment that is not resumed therefore leaves the views alone. If playback recovers later, the ready state probably makes playerView visible again, and the first frame then hides bgImage; that sequence is worth checking on a device. The header comment also has to mention the new case.

Take a resumed fragment with progressIndex at 3. The next error raises it to 4, and today the method returns false and touches no view; with the fallback it returns false after showing bgImage and hiding playerView. With progressIndex at 0, the error raises it to 1 and goes on to the reattach check, before and after. A test should pin down both cases, plus the fourth error on a fragment that is not resumed, where neither visibility may change.

@@ -3,6 +3,7 @@
  * shared video cache and a fixed buffering policy, then turns player events into changes on the
  * fragment. A ready state allows resuming and syncs the fragment's animations; any other state
  * pauses the progress and overlay animators; the first rendered frame hides the background image.
+ * When the playback retries run out, the background image is shown again in place of the player.
  * View changes are made only while the fragment is resumed.
  */
 package com.daldelia.quickdelivery.ui.screens.stories
@@ -53,8 +54,16 @@
         fragment.progressIndex += 1
         // The counter lives on the fragment and is not reset in this class: the first three errors
         // return true, and the fourth returns false.
-        if (fragment.progressIndex > 3)
+        if (fragment.progressIndex > 3) {
+            // No retry follows, so the background image stands in for the failed video. The player
+            // is hidden as well, so that a frozen or empty frame cannot cover the image; it stays
+            // INVISIBLE rather than GONE to keep its place in the layout.
+            if (fragment.isResumed) {
+                fragment.binding.bgImage.visibility = View.VISIBLE
+                fragment.binding.playerView.visibility = View.INVISIBLE
+            }
             return false
+        }
 
         toroPlayer?.let { player ->
             if (Common.isPlayableVisible(player)) {
